Records can be deleted by member, note and houramountid, but they cannot be read that way. The only list readers work by id or by member, note and date range. So a caller that wants to know which records hang off an hour amount has two poor options: query a date range wide enough and filter in memory, or delete without looking. A read that selects exactly the rows the houramountid delete would remove is wanted. Every record reader should also map rows the same way, so a new column cannot be read by one reader and missed by another.

Today the class has two readers, search and searchById. Each builds the same twelve-name projection array inline, runs db.query, and then walks the cursor with an identical seventeen-line loop. That loop copies id, memberid, noteid, date, recordtype, shift, hournum, minutenum, houramountid, info, updatedate and createdate into a fresh RecordModel. The two copies match now, but nothing keeps them matched. A column added to one projection and one loop can be forgotten in the other. The comment above the query in search only promises that the twelve names cover the fields read below it.

The selection criteria are lopsided. The class header says rows are selected by id, by member and note plus a date range, or by member, note and houramountid. The last of these exists only as deleteByamountid. Its where clause is "memberid=? and noteid=? and houramountid=?". No reader uses that clause. LXCacheAmount calls deleteByamountid with the member id, the note id and the amount's own id, so the program does tie records to hour amounts. Yet there is no way to list the records an amount owns before removing them, or to show or recompute them while the amount still exists.

The workaround the current code allows is search with a date range wide enough to cover everything, followed by filtering on houramountid in Java. That reads far more rows than needed. It also depends on guessing a range, and records outside the guess are silently missed.

Here is a concrete case. Member "m1" and note "n1" have three records. Two carry houramountid "a7", dated 2023-01-05 and 2023-02-10. One carries "a3". Today search("m1","n1","2023-01-01","2023-01-31", ...) returns only the 2023-01-05 row, whatever its houramountid, and the caller still has to check that field. With the new reader, asking for "m1", "n1", "a7" returns both "a7" rows and leaves out the "a3" row, with no date range involved. Asking for "a9" returns an empty list.

I plan to add a public static reader alongside search. It takes memberid, noteid and houramountid plus the usual Context and optional SQLiteDatabase, and returns a List of RecordModel. Its where clause is "memberid = ? and noteid = ? and houramountid = ?", which is the delete's clause written in the spacing the other readers use. A caller can therefore read exactly what deleteByamountid would remove. It follows the same isolate convention as every other method. When mdb is null it opens a readable database from LXSqlHelper and closes it at the end. Otherwise it works on the caller's handle and leaves it open. It closes the cursor before closing any connection it owns, as search does.

For argument binding I follow the readers, not the delete. search and searchById wrap every argument in String.valueOf, so a null becomes the text "null" and simply matches nothing. deleteByamountid passes its arguments raw. I treat the new method as a reader, and a reader that quietly returns an empty list on a null id fits what the callers of search already expect. The javadoc states this outright, along with the fact that no sort order is given. Rows come back in whatever order SQLite returns them, exactly as the javadoc of search already says of search. I considered ordering by date. Nothing in this class knows the date format well enough to promise a meaningful order, and staying consistent with search is easier to reason about.

Adding a third reader means a third copy of the mapping loop, and that is where the duplication becomes a real risk. I also need a single source for the projection. First, the twelve column names move into one private static final array on the class. Second, the cursor walk moves into a private static helper. It takes an open cursor, reads every remaining row into a new RecordModel in cursor order, and returns the list. The helper deliberately does not close the cursor. Each reader closes its own cursor and then its own connection, so the closing order stays visible where the database is opened. Third, search, searchById and the new reader all project that array and hand their cursor to the helper.

I keep the helper and the array private. Nothing outside this class should build record cursors. Making them public would invite callers to depend on the projection order, which I want to remain free to change. The helper relies on getColumnIndex by name, as the loops do now, so the order of names in the array matters only for readability. I keep it identical to the current projection.

The existing readers must behave exactly as before. search still builds the same wstr and wargs and queries "record" with all null group, having, order and limit arguments. It receives the same list built in the same order, closes the cursor, closes its own database when isolate is set, and returns. searchById still runs "id = ?" with String.valueOf(id), gets the list from the helper, and returns the first element or null. The mapping body in the helper is the same statements in the same order, so every field is read with getString or getInt exactly as today. The callers in LXCacheRecord call search with a readable handle and get the same rows. insert, update, updateEx and the three delete methods are untouched.

Two comments have to be mended. The one above the query in search talks about "the twelve projected columns" and the fields "read below". The fields are no longer read below, so it should say instead that the shared column array covers every field the helper reads. The class header says rows are selected three ways without saying that the third way was delete-only. It should now say the three selections serve reading as well as deleting, and that all readers share one column list and one row mapping. The javadoc of search stays as it is, because everything it says about binding, order and empty results remains true.

There are a few edge cases. An empty table or no matching rows gives an empty ArrayList, never null, because the helper always constructs the list before looping. This matches search and differs from searchById, which collapses to null. When a caller passes its own handle, for example a writable database inside a transaction, the reader must not close it. The isolate flag guarantees that because db.close runs only when isolate is true. A houramountid stored as NULL in the table never matches "houramountid = ?" under SQLite's comparison rules, and delete behaves the same way, so read and delete still agree on those rows.

A test should pin the agreement between the new reader and deleteByamountid. It would insert several records for one member and note, some sharing a houramountid and some not, plus one record under another member with the same houramountid. It would then read by member, note and houramountid, check that only the expected ids come back, and check that the other member's record is absent. It would then call deleteByamountid with the same arguments, check that the returned count equals the size of the list, and check that a second read is empty. A second test should compare search and searchById against known rows before and after the refactor. Every one of the twelve fields should round-trip through insert and both readers, so a mistake in the shared helper shows up at once. A third test should pass an open database and confirm it is still open afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the record table, copying each row to and from a RecordModel field by
  * field. Each method accepts an optional open database. When it is null, the method opens one from
  * LXSqlHelper and closes it at the end; otherwise it works on the caller's handle and leaves it
- * open. Rows are selected by id, by member and note plus a date range, or by member, note and
- * houramountid. updateEx joins searchById with update or insert to upsert by id.
+ * open. Rows are selected, for reading as well as deleting, by id, by member and note plus a date
+ * range, or by member, note and houramountid. All readers share one column list and one row
+ * mapping. updateEx joins searchById with update or insert to upsert by id.
  */
 package com.ralmedor.hour.Data.ModelWithDB;
 
@@ -19,6 +20,9 @@
 
 public class RecordDB {
 
+    // Every column of the record table, projected by each reader and read by readRecords.
+    private static final String[] COLUMNS = new String[] { "id","memberid","noteid","date","recordtype","shift","hournum","minutenum","houramountid","info","createdate", "updatedate"};
+
     /**
      * Returns every record of one member and note whose date lies between sdate and edate, both
      * ends included, with all four values bound as arguments. No sort order is given, so rows
@@ -48,9 +52,308 @@
         wstr = "memberid = ? and noteid = ? and date >= ? and date <= ? ";
         String[] wargs = new String[]{String.valueOf(memberid), String.valueOf(noteid), String.valueOf(sdate), String.valueOf(edate)};
 
-        // The twelve projected columns cover every field read below, so each getColumnIndex lookup
-        // finds its column.
-        c = db.query("record", new String[] { "id","memberid","noteid","date","recordtype","shift","hournum","minutenum","houramountid","info","createdate", "updatedate"},wstr, wargs, null, null, null, null);
+        // COLUMNS covers every field readRecords reads, so each getColumnIndex lookup finds its
+        // column.
+        c = db.query("record", COLUMNS, wstr, wargs, null, null, null, null);
+        List<RecordModel> dblist = readRecords(c);
+        // The cursor is closed before any connection this call owns is closed.
+        c.close();
+        if(isolate){
+            if(db != null){
+                db.close();
+            }
+        }
+        return dblist;
+    }
+
+    /**
+     * Finds a record by id. It collects all matches and returns the first, or null when none
+     * exist.
+     */
+    public static RecordModel searchById(String id, Context mContext, SQLiteDatabase mdb){
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        String wstr = "id = ?";
+
+        Cursor c = db.query("record", COLUMNS, wstr, new String[]{String.valueOf(id)}, null, null, null, null);
+        List<RecordModel> dblist = readRecords(c);
+        c.close();
+        if(isolate){
+            if(db != null){
+                db.close();
+            }
+        }
+        RecordModel resultmodel = null;
+        if(dblist.size() > 0){
+            resultmodel = dblist.get(0);
+        }
+        return resultmodel;
+    }
+
+    /**
+     * Returns every record of one member and note that refers to the given houramountid, the same
+     * rows deleteByamountid removes. As in search, no sort order is given and String.valueOf turns
+     * a null argument into the text "null". The list is empty when nothing matches.
+     */
+    public static List<RecordModel> searchByAmountId(String memberid, String noteid, String houramountid, Context mContext, SQLiteDatabase mdb){
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        String wstr = "memberid = ? and noteid = ? and houramountid = ?";
+        String[] wargs = new String[]{String.valueOf(memberid), String.valueOf(noteid), String.valueOf(houramountid)};
+
+        Cursor c = db.query("record", COLUMNS, wstr, wargs, null, null, null, null);
+        List<RecordModel> dblist = readRecords(c);
+        // The cursor is closed before any connection this call owns is closed.
+        c.close();
+        if(isolate){
+            if(db != null){
+                db.close();
+            }
+        }
+        return dblist;
+    }
+
+    /**
+     * Upsert by id: an existing row is updated, otherwise the model is inserted. The existence
+     * check looks at id only, while update also requires memberid to match, so a row stored under
+     * another memberid is found but not changed. The return values are dropped.
+     */
+    public static void updateEx(RecordModel model, Context mContext, SQLiteDatabase mdb){
+        String id = model.id;
+        RecordModel admodel = searchById(id,mContext,mdb);
+        if(admodel != null){
+            update(model,mContext,mdb);
+        }else{
+            insert(model,mContext,mdb);
+        }
+    }
+
+    /**
+     * Inserts all fields, including id, createdate and updatedate, exactly as given. Returns true
+     * only for a positive row id; SQLiteDatabase.insert returns -1 on failure, which yields false.
+     */
+    public static boolean insert(final RecordModel model, final Context mContext, final SQLiteDatabase mdb) {
+
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+        //创建ContentValues对象
+        ContentValues values = new ContentValues();
+        values.put("id", model.id);
+        values.put("memberid", model.memberid);
+        values.put("noteid", model.noteid);
+        values.put("date", model.date);
+
+        values.put("recordtype", model.recordtype);
+        values.put("shift", model.shift);
+        values.put("hournum", model.hournum);
+        values.put("minutenum", model.minutenum);
+        values.put("houramountid", model.houramountid);
+        values.put("info", model.info);
+        values.put("createdate", model.createdate);
+        values.put("updatedate", model.updatedate);
+
+
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+        // 调用insert方法，就可以将数据插入到数据库当中
+        // 第一个参数:表名
+        // 第二个参数:SQl语句无法插入一个空行，一般指定为null
+        // 第三个参数:ContentValues对象
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        long rowid = db.insert("record", null, values);//插入数据操作
+
+        if(isolate){
+            if(db != null){
+                db.close();
+            }
+        }
+
+        boolean result = true;
+        if(rowid <= 0) {
+            result = false;
+        }
+        return result;
+    }
+    /**
+     * Overwrites every column except id and memberid, including createdate, on the row matching
+     * both. Returns true when at least one row changed; the long holds the affected-row count from
+     * update, not a row id.
+     */
+    public static boolean update(final RecordModel model, final Context mContext, final SQLiteDatabase mdb) {
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+
+        //创建ContentValues对象
+        ContentValues values = new ContentValues();
+        values.put("noteid", model.noteid);
+        values.put("date", model.date);
+
+        values.put("recordtype", model.recordtype);
+        values.put("shift", model.shift);
+        values.put("hournum", model.hournum);
+        values.put("minutenum", model.minutenum);
+        values.put("houramountid", model.houramountid);
+        values.put("info", model.info);
+        values.put("createdate", model.createdate);
+        values.put("updatedate", model.updatedate);
+
+        String wstr = "id = ? and memberid = ?";
+        String[] wargs = new String[]{String.valueOf(model.id), String.valueOf(model.memberid)};
+
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+        long rowid = db.update("record",values,wstr,wargs);
+
+        if(isolate){
+            if(db!=null){
+                db.close();
+            }
+        }
+
+        boolean result = true;
+        if(rowid <= 0) {
+            result = false;
+        }
+        return result;
+
+    }
+    /**
+     * Deletes all records of a member and note dated from sdate to edate inclusive, the same range
+     * search reads, and returns how many were removed.
+     */
+    public static int deleteall(String memberid, String noteid,String sdate,String edate,Context mContext,SQLiteDatabase mdb) {
+
+
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        int count = 0;
+
+        count = db.delete("record", "memberid=? and noteid=? and date>=? and date<=?", new String[]{memberid,noteid, sdate,edate});
+
+
+        if(isolate){
+            if(db!=null){
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every record of a member and note that refers to the given houramountid, and returns
+     * the number removed, 0 when none match.
+     */
+    public static int deleteByamountid(String memberid, String noteid,String houramountid,Context mContext,SQLiteDatabase mdb) {
+
+
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        int count = 0;
+
+        count = db.delete("record", "memberid=? and noteid=? and houramountid=?", new String[]{memberid,noteid, houramountid});
+
+
+        if(isolate){
+            if(db!=null){
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the record with this id and returns the number of rows removed, 0 when none match.
+     */
+    public static int delete(String id,Context mContext,SQLiteDatabase mdb) {
+        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
+
+        boolean isolate = false;
+        if(mdb == null){
+            isolate = true;
+        }
+        SQLiteDatabase db = null;
+        if(isolate){
+            db = sqlHelper.getReadableDatabase();
+        }else{
+            db = mdb;
+        }
+
+        int count = db.delete("record", "id=?", new String[]{id});
+
+        if(isolate){
+            if(db!=null){
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a RecordModel, in cursor order. The cursor
+     * must project all of COLUMNS; it is left open for the caller to close.
+     */
+    private static List<RecordModel> readRecords(Cursor c){
         List<RecordModel> dblist = new ArrayList<>();
         while (c.moveToNext()) {
 
@@ -71,281 +374,7 @@
 
             dblist.add(model);
         }
-        // The cursor is closed before any connection this call owns is closed.
-        c.close();
-        if(isolate){
-            if(db != null){
-                db.close();
-            }
-        }
         return dblist;
     }
 
-    /**
-     * Finds a record by id. It collects all matches and returns the first, or null when none
-     * exist.
-     */
-    public static RecordModel searchById(String id, Context mContext, SQLiteDatabase mdb){
-        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
-
-        boolean isolate = false;
-        if(mdb == null){
-            isolate = true;
-        }
-
-        SQLiteDatabase db = null;
-        if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-
-        String wstr = "id = ?";
-
-        Cursor c = db.query("record", new String[] { "id","memberid","noteid","date","recordtype","shift","hournum","minutenum","houramountid","info","createdate", "updatedate"},wstr, new String[]{String.valueOf(id)}, null, null, null, null);
-        List<RecordModel> dblist = new ArrayList<>();
-        while (c.moveToNext()) {
-
-            RecordModel model = new RecordModel();
-            model.id = c.getString(c.getColumnIndex("id"));
-            model.memberid = c.getString(c.getColumnIndex("memberid"));
-            model.noteid = c.getString(c.getColumnIndex("noteid"));
-            model.date = c.getString(c.getColumnIndex("date"));
-
-            model.recordtype = c.getInt(c.getColumnIndex("recordtype"));
-            model.shift = c.getInt(c.getColumnIndex("shift"));
-            model.hournum = c.getInt(c.getColumnIndex("hournum"));
-            model.minutenum = c.getInt(c.getColumnIndex("minutenum"));
-            model.houramountid = c.getString(c.getColumnIndex("houramountid"));
-            model.info = c.getString(c.getColumnIndex("info"));
-            model.updatedate = c.getString(c.getColumnIndex("updatedate"));
-            model.createdate = c.getString(c.getColumnIndex("createdate"));
-
-            dblist.add(model);
-        }
-        c.close();
-        if(isolate){
-            if(db != null){
-                db.close();
-            }
-        }
-        RecordModel resultmodel = null;
-        if(dblist.size() > 0){
-            resultmodel = dblist.get(0);
-        }
-        return resultmodel;
-    }
-
-    /**
-     * Upsert by id: an existing row is updated, otherwise the model is inserted. The existence
-     * check looks at id only, while update also requires memberid to match, so a row stored under
-     * another memberid is found but not changed. The return values are dropped.
-     */
-    public static void updateEx(RecordModel model, Context mContext, SQLiteDatabase mdb){
-        String id = model.id;
-        RecordModel admodel = searchById(id,mContext,mdb);
-        if(admodel != null){
-            update(model,mContext,mdb);
-        }else{
-            insert(model,mContext,mdb);
-        }
-    }
-
-    /**
-     * Inserts all fields, including id, createdate and updatedate, exactly as given. Returns true
-     * only for a positive row id; SQLiteDatabase.insert returns -1 on failure, which yields false.
-     */
-    public static boolean insert(final RecordModel model, final Context mContext, final SQLiteDatabase mdb) {
-
-        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
-        //创建ContentValues对象
-        ContentValues values = new ContentValues();
-        values.put("id", model.id);
-        values.put("memberid", model.memberid);
-        values.put("noteid", model.noteid);
-        values.put("date", model.date);
-
-        values.put("recordtype", model.recordtype);
-        values.put("shift", model.shift);
-        values.put("hournum", model.hournum);
-        values.put("minutenum", model.minutenum);
-        values.put("houramountid", model.houramountid);
-        values.put("info", model.info);
-        values.put("createdate", model.createdate);
-        values.put("updatedate", model.updatedate);
-
-
-        boolean isolate = false;
-        if(mdb == null){
-            isolate = true;
-        }
-        // 调用insert方法，就可以将数据插入到数据库当中
-        // 第一个参数:表名
-        // 第二个参数:SQl语句无法插入一个空行，一般指定为null
-        // 第三个参数:ContentValues对象
-        SQLiteDatabase db = null;
-        if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-
-        long rowid = db.insert("record", null, values);//插入数据操作
-
-        if(isolate){
-            if(db != null){
-                db.close();
-            }
-        }
-
-        boolean result = true;
-        if(rowid <= 0) {
-            result = false;
-        }
-        return result;
-    }
-    /**
-     * Overwrites every column except id and memberid, including createdate, on the row matching
-     * both. Returns true when at least one row changed; the long holds the affected-row count from
-     * update, not a row id.
-     */
-    public static boolean update(final RecordModel model, final Context mContext, final SQLiteDatabase mdb) {
-        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
-
-        //创建ContentValues对象
-        ContentValues values = new ContentValues();
-        values.put("noteid", model.noteid);
-        values.put("date", model.date);
-
-        values.put("recordtype", model.recordtype);
-        values.put("shift", model.shift);
-        values.put("hournum", model.hournum);
-        values.put("minutenum", model.minutenum);
-        values.put("houramountid", model.houramountid);
-        values.put("info", model.info);
-        values.put("createdate", model.createdate);
-        values.put("updatedate", model.updatedate);
-
-        String wstr = "id = ? and memberid = ?";
-        String[] wargs = new String[]{String.valueOf(model.id), String.valueOf(model.memberid)};
-
-        boolean isolate = false;
-        if(mdb == null){
-            isolate = true;
-        }
-
-        SQLiteDatabase db = null;
-        if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-        long rowid = db.update("record",values,wstr,wargs);
-
-        if(isolate){
-            if(db!=null){
-                db.close();
-            }
-        }
-
-        boolean result = true;
-        if(rowid <= 0) {
-            result = false;
-        }
-        return result;
-
-    }
-    /**
-     * Deletes all records of a member and note dated from sdate to edate inclusive, the same range
-     * search reads, and returns how many were removed.
-     */
-    public static int deleteall(String memberid, String noteid,String sdate,String edate,Context mContext,SQLiteDatabase mdb) {
-
-
-        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
-        boolean isolate = false;
-        if(mdb == null){
-            isolate = true;
-        }
-
-        SQLiteDatabase db = null;
-        if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-
-        int count = 0;
-
-        count = db.delete("record", "memberid=? and noteid=? and date>=? and date<=?", new String[]{memberid,noteid, sdate,edate});
-
-
-        if(isolate){
-            if(db!=null){
-                db.close();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Deletes every record of a member and note that refers to the given houramountid, and returns
-     * the number removed, 0 when none match.
-     */
-    public static int deleteByamountid(String memberid, String noteid,String houramountid,Context mContext,SQLiteDatabase mdb) {
-
-
-        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
-        boolean isolate = false;
-        if(mdb == null){
-            isolate = true;
-        }
-
-        SQLiteDatabase db = null;
-        if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-
-        int count = 0;
-
-        count = db.delete("record", "memberid=? and noteid=? and houramountid=?", new String[]{memberid,noteid, houramountid});
-
-
-        if(isolate){
-            if(db!=null){
-                db.close();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Deletes the record with this id and returns the number of rows removed, 0 when none match.
-     */
-    public static int delete(String id,Context mContext,SQLiteDatabase mdb) {
-        LXSqlHelper sqlHelper = new LXSqlHelper(mContext);
-
-        boolean isolate = false;
-        if(mdb == null){
-            isolate = true;
-        }
-        SQLiteDatabase db = null;
-        if(isolate){
-            db = sqlHelper.getReadableDatabase();
-        }else{
-            db = mdb;
-        }
-
-        int count = db.delete("record", "id=?", new String[]{id});
-
-        if(isolate){
-            if(db!=null){
-                db.close();
-            }
-        }
-        return count;
-    }
-
 }
